With verbose on, the class initialization markers show which initializers run and how they nest, but not how long each takes. Someone looking into slow startup can see the order and still has to guess which class is expensive.

Add a public static boolean on Trace named timed, off by default. When it and verbose are both true, each end marker should also give the time since that class's begin marker, in milliseconds. An end marker with no recorded begin should print as it does now. With timed off, the output must stay exactly the same.

EndInit has everything it needs to name the class that has finished, yet nothing about when that class started. Under verbose it lowers indent, prints the leading spaces and writes one line made of "<< ", the class name and ".<clinit>". The only state carried from BeginInit to EndInit is the indent counter, which is a depth and says nothing about time. So the need is for a remembered start moment per class and a place on the end line to show the difference.

The end marker is the right spot for the figure because that is where the duration becomes known, and it keeps one line per event. A separate summary at the end would need someone to decide when startup is over, and nothing in these markers knows that. I want it behind its own switch, since anyone who already compares or searches verbose output should not find new text on the lines. Hence timed, defaulting to false next to indent, with verbose still the master switch: timed alone prints nothing.

The start moments could live in a stack that mirrors indent, but a stack is only right if every begin meets its end in strict order. The existing comment in BeginInit already warns that nesting goes wrong when verbose changes between the two calls, and a stack would then pair an end with some other class's start and report a believable but false number. A map keyed by the class avoids that: an end finds its own start or none. Callers pass a class literal to both methods, so the key is natural, and an initializer normally runs once per class, so two live entries for one class are not a practical concern.

Initializers of different classes can run on different threads, so I use a ConcurrentHashMap instead of a plain HashMap. That protects only the start times. The indent counter stays an ordinary int, and interleaved threads can still upset the indentation; that is a separate matter and I leave it alone.

I record the start whenever verbose is on, whether or not timed is. It costs one clock reading and one map entry, and it means timed can be switched on while an initializer is already running and its end marker still has a figure. It also means a fresh begin always overwrites whatever was left for that class. The start is taken as the last step in BeginInit, and the finish is taken first in EndInit, before its own line is printed, so a class's own markers weigh as little as possible. Output from nested initializers does count, because the figure is the whole span between the two markers, inner classes included. The field comment has to say so, or someone will add the numbers up.

For the clock I take System.nanoTime, because many initializers probably finish in well under a millisecond and currentTimeMillis would show them as zero. I format with integer arithmetic to three decimals, which keeps the decimal point the same in every locale. The fraction needs zero padding, otherwise 42 microseconds would read as 0.42 ms.

Take IltMisc with its end arriving 1,250,000 nanoseconds after its begin, at the outermost level. Today the end line is "<< ilog.tgo.model.IltMisc.<clinit>". With timed on it becomes "<< ilog.tgo.model.IltMisc.<clinit> (1.250 ms)", and with timed off it is the same text as today. A span of 42,000 nanoseconds gives " (0.042 ms)". If verbose is turned on only after the begin call, no start is found, the suffix stays empty and the plain line comes out.

A test should capture standard output and pin four things: the exact end line with timed off, a suffix matching digits, a point, three digits and "ms" with timed on, no suffix for an end without a begin, and nested classes where the outer figure is at least the inner one. It should restore both flags afterwards, as they are static. The header comment also has to mention the times, since it describes what the markers show.

@@ -1,7 +1,8 @@
 /*
  * Debug tracing helpers that print to the standard streams: indented begin/end markers for class
- * initialization, shown only while verbose is true, stack dumps of the current call site, and a
- * one-line report naming the method that called TraceMethod.
+ * initialization, shown only while verbose is true and carrying the elapsed time when timed is
+ * true as well, stack dumps of the current call site, and a one-line report naming the method
+ * that called TraceMethod.
  */
 package ilog.tgo.util;
 
@@ -9,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Trace {
 
@@ -29,14 +32,34 @@
             // EndInit under the same setting to keep nesting right; two open levels print four
             // leading spaces.
             indent++;
+            // Recorded even while timed is false, so that timed can be switched on before the
+            // matching EndInit. Read last, so that printing the begin marker is not counted.
+            startTimes.put(cls, Long.valueOf(System.nanoTime()));
         }
+    }
+
+    // Gives 1250000 nanoseconds as " (1.250 ms)", with the same decimal point in every locale.
+    private static String formatElapsed(long nanos) {
+        long micros = nanos / 1000;
+        String fraction = String.valueOf(micros % 1000);
+        while (fraction.length() < 3)
+            fraction = "0" + fraction;
+
+        return " (" + (micros / 1000) + "." + fraction + " ms)";
     }
 
     public static void EndInit(Class cls) {
         if (verbose) {
+            long now = System.nanoTime();
+            // There is no start time if verbose was still false when BeginInit was called.
+            Long start = startTimes.remove(cls);
+            String elapsed = "";
+            if (timed && start != null) {
+                elapsed = formatElapsed(now - start.longValue());
+            }
             indent--;
             printIndent();
-            System.out.println("<< " + cls.getName() + ".<clinit>");
+            System.out.println("<< " + cls.getName() + ".<clinit>" + elapsed);
         }
     }
 
@@ -87,6 +110,14 @@
 
     public static boolean verbose = false;
 
+    // Adds to each end marker the time since the begin marker of the same class. The time includes
+    // any nested initializers. Has no effect while verbose is false.
+    public static boolean timed = false;
+
     private static int indent = 0;
 
+    // Start times from System.nanoTime() of the initializers still running. Different classes can
+    // be initialized by different threads at once.
+    private static final Map<Class<?>, Long> startTimes = new ConcurrentHashMap<Class<?>, Long>();
+
 }
